Setting the playback volume for a remote user only works once that user is already in the room. If the app sets it earlier, for example while restoring a saved mixer level before the other side connects, the call is silently lost and the user is heard at whatever level the SDK picks.

A volume set for a user who has not arrived yet should take effect when they enter, and a user who drops out and comes back should get their last chosen volume again. These choices should last only until we leave the channel or release the client. Volume changes for users already present must still apply immediately.

The gap is in `setPlayerVolume`. It logs the user and whether `containUser` accepts them, then calls `setRemoteAudioVolume` only when there is a cloud and the user is known. There is no other branch, so a volume for someone who has not entered is written to the log and then forgotten. The opening comment of the class says as much: a call naming an unknown user does nothing. On the other side, `onRemoteUserEnterRoom` adds the id to `userIdSet` and forwards the callback, with no idea that a volume was ever requested.

Take a caller that sets volume 30 for user "u1" before "u1" is in the room. Today `containUser` is false, the condition fails and 30 goes nowhere. When "u1" enters, the id joins the set and the listener is told, but no volume call follows, so the app has to notice the entry and repeat itself. With the new lines the map holds "u1" with 30, the entry callback finds it, and `setRemoteAudioVolume("u1", 30)` runs at that point. If "u1" is already present, the same call stores 30 and passes it to the SDK straight away, as happens now.

The class already has a precedent for this. `mPlaySurfaceViewMap` keeps the `SurfaceView` for a user so that playback can be restarted when their video becomes available. A second `ConcurrentHashMap`, from user id to volume, fits beside it. I could simply drop the `containUser` check and hand every volume to the SDK, but that relies on the SDK remembering a level for a user it has not seen, which I can't confirm from here. Keeping the value on our side makes the result independent of that.

I keep the entry after applying it instead of treating it as a one-shot request. That is what gives a returning user their last level: a user set to 0 who loses the connection and comes back should not suddenly be audible. The SDK may or may not hold the level across a rejoin by itself; if it does, applying the same number again is harmless.

Order matters in two places. In `setPlayerVolume` I store the value before asking `containUser`, while the callback adds the id before reading the map. If the two run on different threads, at least one of them sees the other's write, so the request is not lost between the check and the entry. In the callback I apply the stored volume before calling `super.onRemoteUserEnterRoom`, so if the app's own listener sets a different volume on entry, its value comes last and wins. Two different volumes racing with an entry could still land in either order; I don't think that justifies a lock around the SDK call.

The values must not outlive the session. A level chosen in one room has no business following the same id into the next, so `leaveChannel` clears the map next to resetting `mRoomID`, and `release` clears it along with the user set and the surface cache. A `ConcurrentHashMap` also rejects a null key, so a null `userID` returns early instead of throwing. Without a cloud the method still does nothing, and nothing is remembered either.

`SubTRTCClient` extends this class and has its own `setPlayerVolume`, `containUser` and entry callback, the last of which calls up to its super method. Signatures stay as they are, so it compiles unchanged. Whether it gains the new behaviour depends on its volume method also calling up with the id that the callback reports, which still has to be checked. If it does not, its map stays empty and the lookup on entry does nothing.

A test with a mocked cloud should pin down that a volume set before entry causes no SDK call until `onRemoteUserEnterRoom`, then exactly one with the stored number; that a present user gets the call at once; that leaving and re-entering repeats the latest value, 0 included; and that after `leaveChannel` or `release` an entry triggers no volume call. The class comment also needs rewording, since its claim about unknown users no longer holds for volume.

@@ -2,8 +2,9 @@
  * Drives a TRTCCloud for one mic session: init sets up audio, volume evaluation and, unless
  * audio-only, a video encoder configured through the experimental JSON API, and joinChannel then
  * enters the room and starts local audio. A listener wrapper keeps userIdSet in step with remote
- * users entering and leaving. That set gates the play, volume and mix calls, so a call naming an
- * unknown user does nothing. SurfaceViews given to playback are cached so playback restarts when a
+ * users entering and leaving. That set gates the play, volume and mix calls: a play or mix call
+ * naming an unknown user does nothing, while a volume is remembered and applied once that user
+ * enters. SurfaceViews given to playback are cached so playback restarts when a
  * user's video becomes available. Mixed-stream layout is kept in a MixStreamConfig guarded by
  * mixStreamLock and pushed to the SDK as a transcoding config.
  */
@@ -82,6 +83,14 @@
      * </pre>
      */
     protected Map<String, SurfaceView> mPlaySurfaceViewMap = new ConcurrentHashMap<>();
+    /**
+     * <pre>
+     * 缓存setPlayerVolume设置的音量
+     * 远端用户进房（包括重新进房）时会用缓存的音量重新执行setRemoteAudioVolume
+     * </pre>
+     * Entries survive a remote user leaving, and are dropped by leaveChannel and release.
+     */
+    private final Map<String, Integer> mPlayerVolumeMap = new ConcurrentHashMap<>();
 
 
     //<editor-fold desc="BaseTRTCClient 旁路直播相关参数/方法">
@@ -215,6 +224,7 @@
         mTRTCCloud = null;
         userIdSet.clear();
         mPlaySurfaceViewMap.clear();
+        mPlayerVolumeMap.clear();
     }
 
     /**
@@ -318,6 +328,8 @@
             mTRTCCloud.exitRoom();
         }
         mRoomID = null;
+        // Volumes belong to the room being left; the same user id in the next room starts afresh.
+        mPlayerVolumeMap.clear();
     }
 
     @Override
@@ -475,8 +487,28 @@
     @Override
     public void setPlayerVolume(MicStreamInfo streamInfo, int volume) {
         FaLogger.debug(TAG, "BaseTRTCClient setPlayerVolume userID:" + streamInfo.userID + "   containUser:" + containUser(streamInfo.userID));
-        if (mTRTCCloud != null && containUser(streamInfo.userID)) {
+        if (mTRTCCloud == null || streamInfo.userID == null) {
+            return;
+        }
+        // Stored before the containUser check, so a user entering at the same moment is either
+        // seen here or finds the volume in onRemoteUserEnterRoom.
+        mPlayerVolumeMap.put(streamInfo.userID, volume);
+        if (containUser(streamInfo.userID)) {
             mTRTCCloud.setRemoteAudioVolume(streamInfo.userID, volume);
+        }
+    }
+
+    /**
+     * Hands the volume remembered for this user to the SDK; does nothing when none was set.
+     */
+    private void applyRememberedVolume(String userId) {
+        if (mTRTCCloud == null || userId == null) {
+            return;
+        }
+        Integer volume = mPlayerVolumeMap.get(userId);
+        if (volume != null) {
+            FaLogger.debug(TAG, "BaseTRTCClient applyRememberedVolume userID:" + userId + "   volume:" + volume);
+            mTRTCCloud.setRemoteAudioVolume(userId, volume);
         }
     }
     //</editor-fold>
@@ -652,6 +684,8 @@
         public void onRemoteUserEnterRoom(String userId) {
             FaLogger.debug(TAG, "BaseTRTCClient InnerTrtcListener onRemoteUserEnterRoom:" + userId);
             userIdSet.add(userId);
+            // Applied before forwarding, so a volume set by the real listener on entry wins.
+            applyRememberedVolume(userId);
             super.onRemoteUserEnterRoom(userId);
         }
 
